The flow that reports whether a Bluetooth headset is connected only looks at connected devices when the headset profile service connects. If someone switches a headset on or off after that, collectors keep the old answer until the service itself goes away or they collect again, so a call screen can probably offer the wrong audio route.

Collectors should receive a new value whenever a headset finishes connecting or disconnecting while they are collecting. The value must stay true while any other headset remains connected. Repeated equal values are acceptable. The current behaviour without an adapter or without BLUETOOTH_CONNECT should stay.

The flow promises to stream whether a headset is connected, but it reads connectedDevices in only one situation, which is onServiceConnected. That callback reports that the profile service is bound, not that a device has arrived. Its counterpart, onServiceDisconnected, reports the loss of the service, not of a headset. A device that connects or drops while the service stays bound therefore triggers neither callback, and nothing is sent.

Take a user who starts collecting with no headset on and switches one on a few seconds later. Today the service connects, connectedDevices is empty, the collector gets false, and the later connection sends nothing. The reverse case is just as wrong: a headset that is on at the start gives true, and switching it off leaves true as the last value. With the change, the first collector gets false and then true, and the second gets true and then false.

The platform announces these transitions with the BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED broadcast, so I register a receiver for it during collection. Polling connectedDevices on a timer would also work, but it would wake the app for nothing and still lag behind the device. Reopening the proxy to provoke another onServiceConnected would be an indirect way to ask a question that the open proxy can already answer.

I don't want to send the state from the broadcast directly. It describes one device, while the flow answers for all of them. With two headsets connected and one switched off, the broadcast says STATE_DISCONNECTED, and copying that would send false although the other headset is still there. Asking the proxy again gives a list with one device and so true. The receiver therefore uses EXTRA_STATE only to skip the connecting and disconnecting steps, and takes the answer from connectedDevices. A second headset joining the first sends true again, which is harmless for a state value, so I add no filtering of repeats.

The existing read sits behind the BLUETOOTH_CONNECT check for Android 12 and later, and the new read needs the same check. Instead of writing it twice, I turn that block into a function on the listener object, sendHeadsetState, which both onServiceConnected and the receiver call. The check and the read stay together in one function, so lint should still be able to match them. If the permission is missing, neither path sends a value, exactly as onServiceConnected behaves now.

The receiver needs a proxy to ask. The profile field is the obvious candidate, but it belongs to the class instance, so a second collection on the same instance can overwrite it, and its proxy may then be closed by the other collection. I keep a local headsetProxy for each collection instead. It is null until onServiceConnected sets it, and onServiceDisconnected clears it. A broadcast that arrives while it is null is ignored, because onServiceConnected reads the current devices as soon as the service is bound. I register the receiver before calling getProfileProxy, so no transition can fall between the first read and the registration.

Cleanup belongs in awaitClose next to closeProfileProxy. The receiver variable has to be declared outside the adapter branch and be nullable, because without an adapter nothing is registered and unregistering an unknown receiver throws. The action is, as far as I know, a protected system broadcast, so registration should need no exported flag on Android 14, but that is worth checking on a device. The dependency injection code builds this class from a context and a logger and binds it to GetBluetoothHeadsetEnabled, and neither of those has to change.

A test should deliver the broadcast after the service has connected and pin down four results: true after a headset connects, false after the only one disconnects, true when one of two disconnects, and no value for STATE_CONNECTING. It should also check that a broadcast before onServiceConnected sends nothing, and that cancelling collection unregisters the receiver, while cancelling without an adapter does not attempt to.

@@ -1,7 +1,9 @@
 /*
  * Streams whether a Bluetooth headset is connected, using a headset profile proxy from the default
  * adapter. The proxy callback sends true or false when the service connects and false when it
- * disconnects. The proxy is stored so that awaitClose can close it once collection is cancelled.
+ * disconnects. While the service is connected, a broadcast receiver sends the state again each time
+ * a headset finishes connecting or disconnecting. The proxy is stored so that awaitClose can close
+ * it once collection is cancelled.
  */
 package com.ub.smartresident.call.interactor.speakers
 
@@ -9,7 +11,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -32,6 +37,10 @@
     private var profile: BluetoothProfile? = null
 
     override fun invoke(): Flow<Boolean> = callbackFlow {
+        // Local to this collection, unlike the profile field, so that the receiver never asks a
+        // proxy that belongs to another collection.
+        var headsetProxy: BluetoothProfile? = null
+        var receiver: BroadcastReceiver? = null
         adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter == null) {
             send(false)
@@ -42,8 +51,13 @@
                         // The parameter named profile shadows this field, so the qualified this is
                         // needed to store the proxy.
                         this@GetBluetoothHeadsetEnabledImpl.profile = proxy
+                        headsetProxy = proxy
                     }
-                    // On Android 12 and later, if BLUETOOTH_CONNECT is not granted, this callback emits nothing.
+                    sendHeadsetState(profile, proxy)
+                }
+
+                fun sendHeadsetState(profile: Int, proxy: BluetoothProfile?) {
+                    // On Android 12 and later, if BLUETOOTH_CONNECT is not granted, this function emits nothing.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                         ActivityCompat.checkSelfPermission(
                             context,
@@ -52,7 +66,7 @@
                     ) {
                         if (profile == BluetoothProfile.HEADSET) {
                             // True only when at least one device is connected through the headset
-                            // profile at the moment the service connects.
+                            // profile at the moment of this call.
                             trySendBlocking((proxy as BluetoothHeadset).connectedDevices.isNotEmpty())
                         } else {
                             trySendBlocking(false)
@@ -62,14 +76,33 @@
 
                 override fun onServiceDisconnected(profile: Int) {
                     // Losing the profile service, for any profile, reads as no headset.
+                    headsetProxy = null
                     trySendBlocking(false)
                 }
             }
+            receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    val state = intent?.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+                    // The connecting and disconnecting steps in between are not reported.
+                    if (state == BluetoothProfile.STATE_CONNECTED ||
+                        state == BluetoothProfile.STATE_DISCONNECTED
+                    ) {
+                        // The broadcast is about one device, and another headset may still be
+                        // connected, so the proxy is asked again.
+                        headsetProxy?.let { listener.sendHeadsetState(BluetoothProfile.HEADSET, it) }
+                    }
+                }
+            }
+            context.registerReceiver(
+                receiver,
+                IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            )
             adapter?.getProfileProxy(context, listener, BluetoothProfile.HEADSET)
         }
         // Keeps the flow open until it is cancelled, including after the single false sent when
-        // there is no adapter, then releases the stored proxy.
+        // there is no adapter, then unregisters the receiver and releases the stored proxy.
         awaitClose {
+            receiver?.let { context.unregisterReceiver(it) }
             logger.d("INCOMING_CALL", "close BluetoothProfile")
             adapter?.closeProfileProxy(BluetoothProfile.HEADSET, profile)
         }
